The admin full-profile screen shows incomplete student records badly. If the admission date is missing, every field after the roll number stays empty. Missing address and name parts show up as "null" or as stray commas and double spaces. The date of birth is shown raw while the admission date is reformatted. A student without a photo makes the screen try to load the bare server address. Upper-case gender codes are ignored.

Wanted: every available field is filled. Missing parts are left out of joined texts. Both dates appear as day-month-year, and text that is not such a date is shown as received. A student without a photo, or whose photo fails to load, shows the default picture. Gender codes are matched regardless of case and surrounding spaces.

Right now setProfileDetails takes element 0 of the detail list and pushes each getter straight into its view. That is fine for a complete record. It goes wrong in several places as soon as the server leaves something out, and those failures are what an administrator actually sees on this screen.

The worst case is the admission date. The method sets the roll number and then calls FormatDate on getStudentAddmissionDate. FormatDate hands the text to SimpleDateFormat.parse, which throws a NullPointerException for null input. FormatDate only catches ParseException, so that exception escapes into onResponse and is swallowed there by the generic catch, which prints a "Result:" line. Nothing after that point is filled in. One missing date therefore blanks almost the whole profile: parents, addresses, photo, name, class and gender.

FormatDate is also risky in the opposite direction. Its parser is lenient and only uses the yyyy-MM-dd pattern. A value that already arrives as, say, "01-06-2016" does not fail. It parses as year 1, month 6, day 2016, which rolls over into an unrelated date, and a wrong date appears in the field. Text that cannot be parsed at all gives null, and the field ends up empty even though the server sent something. The date of birth skips FormatDate entirely, so the two dates on the same screen use different orders.

I do not want to change FormatDate itself. It is public and static, so other screens may well call it and depend on its null result. Instead I add a private display helper around it. It returns an empty string for null or blank input. It calls FormatDate only when the trimmed text starts with a year-month-day shape (four digits, a dash, one or two digits, a dash, one or two digits, then nothing or a non-digit). Otherwise it returns the text as received, and it also returns the original text if FormatDate still yields null. Both the admission date and the date of birth go through it. So "2016-06-01" becomes "01-06-2016", and "2016-06-01 10:00:00" still becomes "01-06-2016" because of the trailing-text tolerance already described in the FormatDate comment. A value like "01-06-2016" now stays exactly as sent. The date of birth probably comes in the same yyyy-MM-dd form as the admission date. If it does not, the guard keeps it untouched, so reformatting it cannot make it worse.

The addresses are built by concatenating seven getters with bare commas. A null part becomes the text "null", and an empty part leaves ",,". With Address2 missing, the present address today reads "Line1,null,PostOffice,Taluk,District,State,560001". The name line has the same problem with spaces: an empty middle name gives "Asha  Rao", and a null one gives "Asha null Rao". The class line joins standard and division the same way. I add one joining helper that takes a separator and the parts as Object varargs. It skips nulls and values that are blank after trimming, and joins the trimmed rest. I use Object rather than String because I am not certain every getter, the pincode getter especially, returns a String; converting with toString works either way. I keep the bare comma for addresses and the single space for names, so complete records look exactly as they do today. With the helper, the example address becomes "Line1,PostOffice,Taluk,District,State,560001" and both name examples become "Asha Rao".

The photo logic has a quieter bug. A null photo id gives an empty path, but that path is appended to base_url before the emptiness check. The base_url resource is presumably non-empty, so the check against "" never fires and Picasso is asked to load the server root as an image. The user sees the placeholder and then whatever Picasso does with a non-image response. I restructure this so that a null or blank photo id sets default_profile on the image view directly and never reaches Picasso. A real id still has every ".." stripped and is appended to base_url, so "../uploads/a.jpg" still becomes base_url plus "/uploads/a.jpg". I also add Picasso's error drawable with the same default_profile, so a photo that fails to download falls back to the same picture instead of leaving an empty circle. The debug print of the image path stays, but it now only runs when there is a URL to load.

For gender, the switch compares the raw getStudentSex value against "m" and "f". "M" or " f" therefore match nothing, and a null value throws from the string switch. That throw happens at the very end, so only the radio buttons are affected, but it is still an exception for ordinary missing data. I normalise the value first: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. The switch cases themselves stay unchanged. An unknown or missing value still leaves both buttons as the layout defines them, as the comment already promised. The one new import is java.util.Locale.

Inside the method I introduce a local for element 0 and use it in every line I touch. That keeps the new joining calls readable. The lines I am not touching keep calling profileDetails.get(0); they behave identically, and rewriting them would only add noise. The method's contract is unchanged: it still reads element 0, still needs at least one entry, and an empty list still throws into the onResponse catch. Handling an empty list is a separate question about what the screen should say when the server finds no student, and I leave it out here.

Several comments become false and need updating. The note that the date of birth is shown as received is no longer true. The address comment's promise of literal "null" is gone. The name comment's double-space warning is gone. The photo comment describing an empty path being appended needs rewriting. The gender comment should mention case and spaces. I also extend the method's Javadoc to say that missing values are left out of joined texts, so that one incomplete record still fills every field.

Some edge cases need care. A blank but non-null admission date returns an empty string from the helper and never reaches FormatDate, so it no longer prints a stack trace for whitespace. A date such as "2016-6-1" still matches the guard, because the month and day accept one or two digits, and it is reformatted as before to "01-06-2016". A date with leading spaces is trimmed before parsing; today such a value already parses, because SimpleDateFormat skips leading spaces before a number field. If every address part is missing, the joined text is empty rather than six commas and seven "null"s. A photo id of only spaces counts as missing.

A Robolectric test can pin all of this down. The screen is already started there with studentID "1001", so the natural approach is to hand setProfileDetails a StudentDetail through the response path. First, a null admission date should still leave the father's name, the addresses and the student name filled. Second, a record with a null Address2 and an empty middle name should give the comma-joined address without "null" and "Asha Rao". Third, "2016-06-01" should become "01-06-2016" for both dates. Fourth, "01-06-2016" should come through unchanged. Fifth, a null photo id should give the default_profile drawable without a Picasso request. Sixth, "M" and " f " should check the matching button, disable it and hide the other. The formatting helpers are private and static and depend on no views, so they could also be checked through the visible text alone.

For a complete, well-formed record the screen shows exactly what it shows today, apart from the date of birth moving to day-month-year order. That is the consistency the change is meant to bring.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -164,16 +165,18 @@
 
     /**
      * Reads every value from element 0, so the list must hold at least one entry; any later
-     * entries are ignored.
+     * entries are ignored. Missing values are left out of the joined texts instead of showing up
+     * as "null", so one incomplete record still fills every field.
      */
     private void setProfileDetails(List<StudentDetail> profileDetails) {
-        etRollNumber.setText(profileDetails.get(0).getStudentRollNumber());
-        // The admission date is reformatted, so "2016-06-01" becomes "01-06-2016"; the date of
-        // birth below is shown exactly as received.
-        String date = FormatDate(profileDetails.get(0).getStudentAddmissionDate());
-        etAdmissionDate.setText(date);
-        etAdmissionClass.setText(profileDetails.get(0).getStudentAddmissionStandard());
-        etDateofBirth.setText(profileDetails.get(0).getStudentDateOfBirth());
+        StudentDetail student = profileDetails.get(0);
+        etRollNumber.setText(student.getStudentRollNumber());
+        // Both dates are shown in day-month-year order, so "2016-06-01" becomes "01-06-2016"; a
+        // missing date leaves the field empty and text that is not such a date is shown as
+        // received.
+        etAdmissionDate.setText(formatDisplayDate(student.getStudentAddmissionDate()));
+        etAdmissionClass.setText(student.getStudentAddmissionStandard());
+        etDateofBirth.setText(formatDisplayDate(student.getStudentDateOfBirth()));
         etBloodGroup.setText(profileDetails.get(0).getStudentBloodGroup());
         etPhone.setText(profileDetails.get(0).getStudentPhone());
         etEmail.setText(profileDetails.get(0).getStudentEmail());
@@ -192,10 +195,24 @@
         etGuardianPhone.setText(profileDetails.get(0).getStudentGuardianPhone());
         etGuardianEmail.setText(profileDetails.get(0).getStudentGuardianEmail());
         // Seven address parts are joined with bare commas in a fixed order, giving for example
-        // "Line1,Line2,PostOffice,Taluk,District,State,560001"; a null part shows up as the text
-        // "null".
-        etPresentAddress.setText(profileDetails.get(0).getStudentPresentAddress1() + "," + profileDetails.get(0).getStudentPresentAddress2() + "," + profileDetails.get(0).getStudentPresentPostofficeName() + "," + profileDetails.get(0).getStudentPresentTaluk() + "," + profileDetails.get(0).getStudentPresentDistrict() + "," + profileDetails.get(0).getStudentPresentState() + "," + profileDetails.get(0).getStudentPresentPincode());
-        etPermanentAddress.setText(profileDetails.get(0).getStudentPermanentAddress1() + "," + profileDetails.get(0).getStudentPermanentAddress2() + "," + profileDetails.get(0).getStudentPermanentPostofficeName() + "," + profileDetails.get(0).getStudentPermanentTaluk() + "," + profileDetails.get(0).getStudentPermanentDistrict() + "," + profileDetails.get(0).getStudentPermanentState() + "," + profileDetails.get(0).getStudentPermanentPincode());
+        // "Line1,Line2,PostOffice,Taluk,District,State,560001"; missing or blank parts are left
+        // out, so a null Line2 gives "Line1,PostOffice,Taluk,District,State,560001".
+        etPresentAddress.setText(joinNonEmpty(",",
+                student.getStudentPresentAddress1(),
+                student.getStudentPresentAddress2(),
+                student.getStudentPresentPostofficeName(),
+                student.getStudentPresentTaluk(),
+                student.getStudentPresentDistrict(),
+                student.getStudentPresentState(),
+                student.getStudentPresentPincode()));
+        etPermanentAddress.setText(joinNonEmpty(",",
+                student.getStudentPermanentAddress1(),
+                student.getStudentPermanentAddress2(),
+                student.getStudentPermanentPostofficeName(),
+                student.getStudentPermanentTaluk(),
+                student.getStudentPermanentDistrict(),
+                student.getStudentPermanentState(),
+                student.getStudentPermanentPincode()));
         etPreviousSchoolName.setText(profileDetails.get(0).getStudentPreviousSchoolName());
         etPreviousSchoolYear.setText(profileDetails.get(0).getStudentPreviousSchoolAcademicYear());
         etPreviousSchoolClass.setText(profileDetails.get(0).getStudentPreviousSchoolClass());
@@ -208,23 +225,29 @@
         etCasteCategory.setText(profileDetails.get(0).getStudentCasteCategory());
         etStatus.setText(profileDetails.get(0).getStudentStatus());
         String baseUrl = getString(R.string.base_url);
-        // A null photo id gives an empty path; otherwise every ".." is removed before the path is
-        // appended to the base_url string resource, so "../uploads/a.jpg" becomes
-        // "/uploads/a.jpg".
-        String profilePicpath = profileDetails.get(0).getStudentPhotoId() == null ? "" : profileDetails.get(0).getStudentPhotoId().replace("..", "");
-        String imageUrl = baseUrl + profilePicpath;
-        System.out.println("Image profile path: " + imageUrl);
-
-        // Picasso shows default_profile while the image is loading.
-        if (!imageUrl.equals(""))
-            Picasso.with(this).load(imageUrl).placeholder(R.drawable.default_profile).into(imgProfilePic);
-        // Name parts are joined with single spaces, so an empty middle name leaves two spaces
-        // between the first and last names.
-        tvStudentName.setText(profileDetails.get(0).getStudentFirstName() + " " + profileDetails.get(0).getStudentMiddleName() + " " + profileDetails.get(0).getStudentLastName());
-        tvStudentClass.setText(profileDetails.get(0).getStudentStandard() + " " + profileDetails.get(0).getStudentDivision());
-        // Only "m" and "f" change the radio buttons: the matching one is checked and disabled and
-        // the other is hidden, while any other value leaves both as the layout defines them.
-        String gender = profileDetails.get(0).getStudentSex();
+        // A missing or blank photo id shows default_profile without any request; otherwise every
+        // ".." is removed before the path is appended to the base_url string resource, so
+        // "../uploads/a.jpg" becomes "/uploads/a.jpg".
+        String photoId = student.getStudentPhotoId();
+        if (photoId == null || photoId.trim().isEmpty()) {
+            imgProfilePic.setImageResource(R.drawable.default_profile);
+        } else {
+            String imageUrl = baseUrl + photoId.replace("..", "");
+            System.out.println("Image profile path: " + imageUrl);
+
+            // Picasso shows default_profile while the image is loading and when it cannot be
+            // loaded.
+            Picasso.with(this).load(imageUrl).placeholder(R.drawable.default_profile)
+                    .error(R.drawable.default_profile).into(imgProfilePic);
+        }
+        // Name parts are joined with single spaces and missing or blank parts are left out, so an
+        // empty middle name gives "First Last".
+        tvStudentName.setText(joinNonEmpty(" ", student.getStudentFirstName(), student.getStudentMiddleName(), student.getStudentLastName()));
+        tvStudentClass.setText(joinNonEmpty(" ", student.getStudentStandard(), student.getStudentDivision()));
+        // Only "m" and "f" change the radio buttons, matched after trimming and ignoring case: the
+        // matching one is checked and disabled and the other is hidden, while a missing or any
+        // other value leaves both as the layout defines them.
+        String gender = student.getStudentSex() == null ? "" : student.getStudentSex().trim().toLowerCase(Locale.ROOT);
         switch (gender) {
             case "m":
                 radioButtonMale.setChecked(true);
@@ -240,8 +263,40 @@
                 radioButtonMale.setVisibility(View.GONE);
                 break;
         }
-
-
+    }
+
+    /**
+     * Gives an empty string for a missing or blank date. Text that starts as year-month-day is
+     * put into day-month-year order with FormatDate; anything else, or anything FormatDate cannot
+     * parse, is returned as received.
+     */
+    private static String formatDisplayDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "";
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?"))
+            return value;
+        String formatted = FormatDate(trimmed);
+        return formatted == null ? value : formatted;
+    }
+
+    /**
+     * Joins the trimmed text of every part that is present and not blank, in the given order,
+     * with the separator between them; gives an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
